The POI selector is also used to set the home and company addresses, which are address types 3 and 4. Only the cancel and back clicks are tracked there today. Switching city, picking a city from the list, tapping a recommendation, typing in the search box, picking a suggestion and clearing the query all build their attributes and then send nothing. This leaves the home and company setting flow invisible apart from how users leave it. These six interactions should also be reported for types 3 and 4, tagged with the home or company page, in the same way cancel and back already are.

Most tracking methods in this class follow the same pattern. It seeds a map with entrance_page_id and caller_id, adds its own fields, and then branches on param.addressType. PICKUP_ADDRESS_TYPE gets page_id "indvpickup" and a didisix_indvpickup_* event. DESTINATION_ADDRESS_TYPE gets "indvdestination" and a didisix_destconfirm_* event. Nothing else matches. The header comment says as much: for any other addressType the map is built and then thrown away.

Two handlers go further. trackCancelClick and trackBackClick have branches for addressType 3 and 4. These put page_id "home" or "company" and send map_homecompany_setting_cancel_ck or map_homecompany_setting_back_ck, with one shared event name for both types. So the selector is clearly opened with 3 and 4 when the user sets a home or company address, and the analytics side already has a naming scheme for that flow. Every other interaction on those pages falls through both branches and is lost. The gap comes from the if/else-if chains simply stopping after type 2, not from any deliberate filter.

I want the home and company setting pages covered for the interactions that make up choosing an address. That means switching city, picking a listed city, tapping a recommendation, the query input, tapping a suggestion, and clearing the query. For each one I add two branches after the destination branch, in the same shape the cancel and back handlers use. addressType 3 puts page_id "home", addressType 4 puts page_id "company", and both send one event name built on the existing scheme: map_homecompany_setting_swtcity_ck, _listcity_ck, _recomlst_ck, _qryinput_ck, _suglst_ck and _clear_ck. The action parts are borrowed from the pickup and destination names of the same methods, so the new events line up with the old ones in reports.

The code suggests a few other designs. One is a shared private helper that takes the map and an event id and handles 3 and 4. That would be shorter. But the two handlers that already support these types spell the branches out inline with literal 3 and 4. A helper used by only some methods would leave the class with two styles for the same thing. Sending the destination event with page_id "home" is another option, and trackHomeClick and trackCompanyClick already lump everything but pickup under "indvdestination". That would pollute the destination page's metrics with a different flow. The cancel and back handlers chose separate event names, so I follow them. I keep the literals 3 and 4 rather than guessing at constant names that probably exist in AddressConstants, since the neighbouring code compares against literals.

Some handlers stay out of scope. trackQueryCityClick only sends when ProductConfig.getProductType() is 102, which is a product-specific gate, so it keeps its pickup and destination branches only. trackSwitchClick (the page show) and trackQuitClick are page-level events with no page_id. They belong to the pickup and destination page lifecycles and are not part of the selection interactions asked for. trackHomeClick and trackCompanyClick already send for every type, so I leave them alone.

The field content of each new event mirrors what is built before the branch. Switch city carries city_id and city_name when a city is given. List city carries display_name and query. Query input carries searchid and the query exactly as passed, which may be null, as for the other pages. Suggestion click carries the POI fields, query, rank, rank_sub, srctag "autocomplete" and choose_time. Suggestion click also sets tag_name and is_dropoff_confirm before the branch, so the home and company suggestion events carry those too, just as pickup suggestion events already do. I do not fight that, because it would mean restructuring a block that exists for all page types.

The recommend handler differs. Its tag_name and is_dropoff_confirm fields are added only inside the destination branch, because they describe the destination page. The home and company recommend events therefore carry the common POI fields, rank, choose_time and srctag "ud_recent", without the two destination-only fields. A drop-off confirmation flag means nothing when the user is saving a home address.

Clearing is the one place I have to pick a payload. The pickup clear event records the query being cleared, as "" when it is null or empty. The destination clear event records no query. On the home and company pages the query is what the user typed while looking for the address, which is the most useful thing to know about a clear. So the new branches put the query with the same empty-string substitution the pickup branch uses. The comment above that block says only the pickup event carries the query, so it has to be reworded to say pickup and the setting pages carry it and destination does not.

Two other comments become false. The one above the switch-city branch says any addressType other than 1 or 2 sends no event. The class header says only cancel and back cover 3 and 4. I rewrite the header to name the handlers that now cover the setting pages and their map_homecompany_setting_* events with page_id "home" or "company". It still says other types build the map and send nothing, except the home and company handlers, which send for any type.

Here is an example. trackQueryInputClick receives a param with addressType 4, query "mall" and searchid "s1". Today the map is filled with entrance_page_id, caller_id, searchid "s1" and query "mall". Neither branch matches, so no event goes out. With the new branches the same call adds page_id "company" and sends map_homecompany_setting_qryinput_ck with those five attributes.

Another example is trackClearClick with addressType 3 and a null queryToBeCancel. Today only the two id fields are put and nothing is sent. Afterwards page_id "home" and query "" are added and map_homecompany_setting_clear_ck is sent. A call with addressType 2 still sends didisix_destconfirm_toclear_ck without a query. A call with addressType 1 still sends the pickup event with its query.

Nothing changes for existing callers on types 1 and 2. The new branches sit after the existing else-if and are reached only when the earlier conditions fail, so the event names, page ids and fields of the current events are untouched. An addressType of 0, 5 or anything else still sends nothing from these methods. The only difference a caller or the analytics backend sees is six new event names appearing for types 3 and 4. They are new events, not changes to the format of existing ones.

A test should stub OmegaSDK.trackEvent and capture the event name and map for each of the six handlers. For addressType 3 it should check page_id "home", and for 4 page_id "company", each with the shared event name. It should check that clear on these types carries query "" for a null query. It should check that recommend on these types has no is_dropoff_confirm key even when extend_info is set, while suggestion does. Finally, the existing type 1 and 2 events should come out identical, and trackQueryCityClick, trackSwitchClick and trackQuitClick should still send nothing for 3 and 4.

@@ -3,10 +3,13 @@
  * Most methods take a PoiSelectParam and return without sending anything when it is null. They
  * then seed the map with entrance_page_id and caller_id, add fields specific to the event, and
  * choose the event name and page_id from param.addressType: 1 for the pickup page, 2 for the
- * destination page. When another addressType is passed, these methods build the map but send
- * nothing, except the cancel and back handlers, which also cover 3 and 4, and the home and company
- * handlers, which send for any type. The class holds no state and each call builds its own
- * HashMap. The local-cache and save-common-address methods need no param.
+ * destination page. Types 3 and 4 are the home and company setting pages: the cancel, back,
+ * switch-city, list-city, recommend, query-input, suggestion and clear handlers also cover them,
+ * sending a map_homecompany_setting_* event with page_id "home" or "company". For any other
+ * addressType, and for 3 and 4 in the remaining handlers, these methods build the map but send
+ * nothing, except the home and company handlers, which send for any type. The class holds no
+ * state and each call builds its own HashMap. The local-cache and save-common-address methods
+ * need no param.
  */
 package com.sdk.address.util;
 
@@ -43,7 +46,7 @@
             maps.put("city_id", city.cityId);
             maps.put("city_name", city.name);
         }
-        // An addressType other than 1 or 2 builds the map but sends no event.
+        // Types 1 to 4 each send an event; any other addressType builds the map but sends nothing.
         if (param.addressType == AddressConstants.PICKUP_ADDRESS_TYPE) {
             // 上车点页面
             maps.put("page_id", "indvpickup");
@@ -54,6 +57,14 @@
             maps.put("page_id", "indvdestination");
 
             OmegaSDK.trackEvent("didisix_destconfirm_toswtcity_ck", maps);
+        } else if (param.addressType == 3) {
+            maps.put("page_id", "home");
+
+            OmegaSDK.trackEvent("map_homecompany_setting_swtcity_ck", maps);
+        } else if (param.addressType == 4) {
+            maps.put("page_id", "company");
+
+            OmegaSDK.trackEvent("map_homecompany_setting_swtcity_ck", maps);
         }
     }
 
@@ -79,6 +90,14 @@
             maps.put("page_id", "indvdestination");
 
             OmegaSDK.trackEvent("didisix_destconfirm_tolistcity_ck", maps);
+        } else if (param.addressType == 3) {
+            maps.put("page_id", "home");
+
+            OmegaSDK.trackEvent("map_homecompany_setting_listcity_ck", maps);
+        } else if (param.addressType == 4) {
+            maps.put("page_id", "company");
+
+            OmegaSDK.trackEvent("map_homecompany_setting_listcity_ck", maps);
         }
     }
 
@@ -158,6 +177,15 @@
             maps.put("page_id", "indvdestination");
 
             OmegaSDK.trackEvent("didisix_destconfirm_torecomlst_ck", maps);
+        } else if (param.addressType == 3) {
+            // tag_name and is_dropoff_confirm describe the destination page and are not sent here.
+            maps.put("page_id", "home");
+
+            OmegaSDK.trackEvent("map_homecompany_setting_recomlst_ck", maps);
+        } else if (param.addressType == 4) {
+            maps.put("page_id", "company");
+
+            OmegaSDK.trackEvent("map_homecompany_setting_recomlst_ck", maps);
         }
     }
 
@@ -182,6 +210,14 @@
             // 目的地确认页
             maps.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toqryinput_ck", maps);
+        } else if (param.addressType == 3) {
+            maps.put("page_id", "home");
+
+            OmegaSDK.trackEvent("map_homecompany_setting_qryinput_ck", maps);
+        } else if (param.addressType == 4) {
+            maps.put("page_id", "company");
+
+            OmegaSDK.trackEvent("map_homecompany_setting_qryinput_ck", maps);
         }
     }
 
@@ -240,6 +276,14 @@
             maps.put("page_id", "indvdestination");
 
             OmegaSDK.trackEvent("didisix_destconfirm_tosuglst_ck", maps);
+        } else if (param.addressType == 3) {
+            maps.put("page_id", "home");
+
+            OmegaSDK.trackEvent("map_homecompany_setting_suglst_ck", maps);
+        } else if (param.addressType == 4) {
+            maps.put("page_id", "company");
+
+            OmegaSDK.trackEvent("map_homecompany_setting_suglst_ck", maps);
         }
     }
 
@@ -303,8 +347,8 @@
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("entrance_page_id", param.entrancePageId);
         maps.put("caller_id", param.callerId);
-        // Only the pickup clear event carries the query; the destination clear event is sent
-        // without it.
+        // The pickup and home/company setting clear events carry the query; the destination clear
+        // event is sent without it.
         if (param.addressType == AddressConstants.PICKUP_ADDRESS_TYPE) {
             // 上车点页面
             maps.put("page_id", "indvpickup");
@@ -316,6 +360,16 @@
             maps.put("page_id", "indvdestination");
 
             OmegaSDK.trackEvent("didisix_destconfirm_toclear_ck", maps);
+        } else if (param.addressType == 3) {
+            maps.put("page_id", "home");
+            maps.put("query", TextUtils.isEmpty(queryToBeCancel) ? "" : queryToBeCancel);
+
+            OmegaSDK.trackEvent("map_homecompany_setting_clear_ck", maps);
+        } else if (param.addressType == 4) {
+            maps.put("page_id", "company");
+            maps.put("query", TextUtils.isEmpty(queryToBeCancel) ? "" : queryToBeCancel);
+
+            OmegaSDK.trackEvent("map_homecompany_setting_clear_ck", maps);
         }
     }
 
